After the stock home screen is paused and resumed, for example when the user opens stock search and comes back, the market tabs stop receiving updates until the home list is reloaded. They should resume updating on return, so the change rates shown are not stale.

The only place where setupMarketTabs gives homeRequest a value is right after it joins the market symbols, and it runs when market data arrives. The comment on homeRequest says the request is disposed in onPause and onStop. onResume reloads the account and replaces holdingRequest, but it does not touch homeRequest. One pause is therefore enough to end the tab updates. The tabs themselves survive with their last figures, so the user sees change rates that look live but are not. The cancellation is right, because a background screen should not keep a retrying request alive. What is missing is the matching restart.

The joined symbols live only in the local value materials, so onResume has nothing to send. I keep them in a field, marketSymbols, and let onResume dispose homeRequest and call loadStockInfoWithRetry again with the same "all" argument. Calling loadHomeList from onResume would also revive the request, but it would probably rebuild the tabs and the pager on every return and lose the selected tab. Leaving the request running through a pause would avoid the restart, but it would give up the cancellation that the homeRequest comment describes.

On first launch onResume probably runs before the home list has arrived. marketSymbols is still empty then, so no request goes out, and setupMarketTabs starts the first one later. If market data arrives while the screen is paused, setupMarketTabs starts a request at once. The next onResume disposes it before making its own, so two never run side by side. The account and holding calls in onResume keep their present form.

Take markets A and B. The builder holds "A,B," and the request goes out with "A,B". After a pause and resume, the present code sends nothing more for the tabs, whereas the new code sends "A,B" with "all" again. A test with a mocked presenter should pin down that second call after a pause and resume, the absence of any such call when no markets have loaded, and the disposal of the earlier Disposable.

@@ -60,6 +60,11 @@
      */
     private var homeRequest: Disposable? = null
     /**
+     * Comma-joined symbols of the market tabs, kept so that onResume can start homeRequest again
+     * after a pause. Empty until the first market list arrives.
+     */
+    private var marketSymbols: String = ""
+    /**
      * Retrying holding request, replaced on every resume and refresh and disposed in onStop.
      */
     private var holdingRequest: Disposable? = null
@@ -162,9 +167,9 @@
             pageList.add(StockMarketFragment.newInstance(stockMarket.symbol, stockMarket.name))
         }
         // The only caller passes a non-empty list, so at least one trailing comma exists to drop.
-        val materials = sb.toString().substring(0, sb.length - 1)
+        marketSymbols = sb.toString().substring(0, sb.length - 1)
         homeRequest?.dispose()
-        homeRequest = presenter.loadStockInfoWithRetry(materials, "all")
+        homeRequest = presenter.loadStockInfoWithRetry(marketSymbols, "all")
 
         // Serves the prebuilt fragments by position, so the page count always equals the tab
         // count.
@@ -305,10 +310,17 @@
 
     /**
      * Account and holdings are reloaded every time the screen returns to the foreground,
-     * cancelling any holding request still in flight.
+     * cancelling any holding request still in flight. The tab-info request cancelled by onPause is
+     * started again for the current market tabs.
      */
     override fun onResume() {
         super.onResume()
+        // Before the first market list arrives there are no tabs to update; setupMarketTabs makes
+        // the first request.
+        if (marketSymbols.isNotEmpty()) {
+            homeRequest?.dispose()
+            homeRequest = presenter.loadStockInfoWithRetry(marketSymbols, "all")
+        }
         presenter.loadAccount(userCenter.uid)
         holdingRequest?.dispose()
         holdingRequest = presenter.loadHoldingWithRetry(userCenter.uid)
